The expanded activity group screen can keep showing old rows. If a cache load finishes while the screen is paused or in the background, the screen never hears of it, and coming back does not query again, so the reader sees outdated activities until another load happens to arrive. A cache load should always reach the screen: at once while it can still be visible, even if paused, and otherwise when the user returns to it. However many loads finish in the background, returning should cost one query, and returning when nothing was loaded should add none.

The screen depends on CacheManager to learn that the local rows have changed. Its onCacheLoaded callback restarts loader 0, and the comment there says why: the restart forces a fresh query against data the cache has just refreshed. That part is sound. The trouble is the period in which the callback can arrive at all.

Today addListener is called in onResume and removeListener in onPause. The comment in onResume states the consequence openly: cache loads that finish while paused trigger no reload. Nothing makes up for it afterwards. onResume registers again and does nothing more, so a load that finished a moment earlier leaves no trace in this class. The other restart is in onCreateView, which does not run when the user merely leaves the app and comes back to a surviving view.

Take a concrete run. The view is created and the loader is restarted once. The user switches to another app, two cache loads finish, and the user returns. Under the present lines neither load reaches onCacheLoaded, because the listener is gone, so there are zero further restarts, and this class asks for no new query until a third load finishes while the screen is resumed. It is possible that the provider also notifies the cursor of changes by itself, which still has to be checked, but the explicit listener suggests that this screen is not meant to rely on that.

A second run shows that paused is not the same as hidden. With a translucent activity on top, or in a multi-window layout on older Android versions, the fragment is paused yet still on screen. One cache load in that state produces no restart now, and the reader is looking straight at the old rows. So the boundary for an immediate reload should be started rather than resumed.

The simplest repair would be to restart the loader on every onResume. I don't want that. The first resume follows onCreateView, which has just restarted the loader, so every opening of the screen would query twice, and every brief pause would cost another query even when no cache load took place. What is missing is the knowledge that a load happened, and an unconditional restart only hides that gap.

Instead I keep the listener for as long as the fragment has a view. It is added at the end of onCreateView and removed in onDestroyView. The callback then looks at a started flag, which is set in onStart and cleared in onStop. If started, it reloads immediately. If not, it only sets reloadPending, and the next onStart acts on it. Asking isResumed() in the callback would save a field, but it would treat the paused and visible case as hidden, which is half of the problem.

I could also restart the loader directly from the callback while stopped and let the loader manager postpone the work. That would probably behave, but it would set up and discard a loader for every background cache load. A boolean folds any number of them together. In the first example, the two loads set reloadPending to true twice, onStart sees it once, restarts the loader once, and the flag is false again. In the second example, started is still true, so the single load restarts the loader right away. A return with no load in between finds the flag false and restarts nothing.

The restart now has three places that want it, so I put it in a private reloadGroup method that clears reloadPending and then restarts loader 0 with the same arguments as before. Clearing the flag there, rather than in onStart, matters for one case: a load is noted while stopped, the view is then destroyed, and a new view is created later. onCreateView queries anyway, so the pending request is already satisfied, and onStart must not run a second query for it.

Where the listener is added inside onCreateView deserves some care. CacheManager is reached through getInstance and probably lives as long as the process, so it must not hold a fragment whose view creation failed halfway. Registering just before root is returned means that an exception earlier in the method leaves nothing registered. By then activityInfoView is assigned and bound as well. Removal in onDestroyView mirrors this, and a fragment that is kept without a view stops listening, which loses nothing because the next onCreateView queries afresh.

The callback already calls restartLoader, which has to happen on the main thread, so cache loads are presumably delivered there, and the two plain booleans need no synchronisation. If addListener happens to report an already loaded cache immediately, started is still false during onCreateView, so the effect is one further query in onStart. That is harmless, and today's registration in onResume would lead to the same extra restart.

For callers nothing moves. The activity that hosts this screen builds the fragment with newInstance from a group and a layout resource id, and that method keeps its signature and its bundle. What does change for the user is only when a reload happens. The overview comment says that the fragment listens while resumed, and the one in onResume says that paused loads are lost. Both would become false, so they have to describe the new behaviour.

A test should pin down the number of restarts at each step. Two cache loads between onStop and onStart should give exactly one restart on onStart. One load between onPause and onResume, without a stop, should give one restart immediately. A stop and start with no load should give none. A load noted while stopped, followed by a new view, should give only the restart in onCreateView. Finally, after onDestroyView a cache load should no longer reach the fragment, which guards against a listener left behind.

@@ -2,8 +2,9 @@
  * Shows one activity group in expanded form through an ActivityInfoView. The group comes from the
  * arguments and is bound at once. A cursor loader then reads the group's rows from the local
  * provider, newest first, and each result reloads the group's activities and rebinds the view with
- * its source. While the fragment is resumed it listens to CacheManager, and every cache load
- * restarts the loader so the view picks up refreshed rows.
+ * its source. The fragment listens to CacheManager for as long as it has a view. A cache load that
+ * arrives while it is started restarts the loader at once. One that arrives while it is stopped is
+ * remembered and restarts the loader on the next start, so the view picks up refreshed rows.
  */
 package me.welretor.ui;
 
@@ -27,6 +28,10 @@
 
     private ActivityGroup activityGroup;
     private ActivityInfoView activityInfoView;
+    // True between onStart and onStop, the time in which the view can be on screen.
+    private boolean started;
+    // Set when a cache load arrives while stopped, and cleared by the next reload.
+    private boolean reloadPending;
 
     /**
      * layoutResId is inflated into the expanded container and must contain an ActivityInfoView
@@ -45,8 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activityGroup = (ActivityGroup) getArguments().getSerializable("activity_group");
         // onCreateLoader reads activityGroup, so it has to be assigned above before this call.
-        // Restarting discards any earlier result, so each new view queries again.
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // Reloading discards any earlier result, so each new view queries again. This also settles
+        // a reload that was still pending when an earlier view was destroyed.
+        reloadGroup();
         // This assumes the group holds at least one activity, because the title comes from the
         // first one's source.
         setTitleText(activityGroup.getActivities().get(0).getSource().getTitle());
@@ -57,6 +63,9 @@
         View activityContainer = inflater.inflate(getArguments().getInt("layout_resource_id"), root, true);
         activityInfoView = (ActivityInfoView) activityContainer.findViewById(R.id.activity_list_item_info);
         activityInfoView.bindActivity(activityGroup, true, getScreenName());
+        // Registered last, once the view is complete, and removed in onDestroyView. Cache loads
+        // that finish while the fragment is paused or stopped are therefore still heard.
+        CacheManager.getInstance().addListener(this);
         return root;
     }
 
@@ -89,21 +98,45 @@
 
     @Override
     public void onCacheLoaded() {
-        // A restart forces a fresh query against data the cache has just refreshed.
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+        if (started) {
+            // This includes being paused but still visible, as behind a translucent activity.
+            reloadGroup();
+        } else {
+            // Nothing is on screen, so any number of cache loads is left to one query on return.
+            reloadPending = true;
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is registered only between onResume and onPause, so cache loads that finish
-        // while paused trigger no reload.
-        CacheManager.getInstance().addListener(this);
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with cache loads that finished while stopped. Without any, the rows already
+        // loaded are still good and no extra query is made.
+        if (reloadPending) {
+            reloadGroup();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, and the next onCreateView queries again.
         CacheManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Restarts the loader, which forces a fresh query for the group's rows. That query also covers
+     * every cache load noted so far, so nothing is pending afterwards.
+     */
+    private void reloadGroup() {
+        reloadPending = false;
+        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
 }
